When remark syncing is on and the merchant types a remark for an order that carries no remark of its own, the platform delivery request goes out with a stray separator, or the literal word "null", after the typed text. In that case the typed remark should be sent exactly as entered, so that nobody handling the delivery reads meaningless text. All other remark combinations should stay as they are.

The remark for a platform delivery depends on `syncRemarkSwitch`. With "0" only the typed remark is used. With any other value the typed remark and the order's remark are merged, but that merge considers only one side being missing. If `activity.remark` is null or empty, the order's remark is used alone. In every other case the code concatenates `activity.remark`, "。" and `orderRemark`, with no check that the order has a remark at all.

That is where the bad text comes from. Take a switch value of "1" and a typed remark of 快. If `orderRemark` is an empty string, the present expression gives 快。 with a dangling separator. If it is null, Kotlin's string concatenation turns the null into text and the request carries 快。null. An order without a remark is probably common, so this is an ordinary path. Under the new lines both inputs give plain 快. With 轻放 as the order remark the result is still 快。轻放, as it is now.

I could nest another `if` inside the existing `else`, but that puts three levels of branching in the middle of filling the request. The merge is really a choice between four outcomes, so I prefer a small private function, `mergeRemark`, whose `when` lists them in order: sync off, nothing typed, nothing on the order, both present. The assignment then becomes a single call. Falling back with `orderRemark ?: ""` would be shorter, but it only removes the word null and still leaves the trailing separator. I leave the function's return type inferred, so it follows the types of the two remark properties just as the inline expression does.

The order of the branches matters a little. I keep the check for an empty typed remark ahead of the new one, so when both sides are missing the request still receives whatever `orderRemark` holds, null or an empty string, as it does today. The new check uses `isNullOrEmpty`, matching the one already applied to the typed remark. A remark made only of spaces therefore still counts as text on either side, and I do not want to change that here. The existing comment describes the merge without the missing-order-remark case, so it moves next to the function and gains that case. `SendDisClickListener` delegates its click handling to this class, so it picks up the corrected remark, and a private function changes nothing in how it constructs or uses the listener.

A test should pin down the remark on the request passed to `setInsertOrder`. With the switch at "1", typed 快 should give 快 for both a null and an empty order remark, and 快。轻放 when the order says 轻放. An empty typed remark should give 轻放 alone. With the switch at "0", typed 快 should give 快 even when the order has 轻放, which guards the branch that must ignore the order's remark.

@@ -35,18 +35,7 @@
                 req.deliveryType = 2
                 req.goodsType = activity.selectShop
                 req.orderId = activity.content.viewId.toString()
-                // Remark merge: a switch value of "0" sends only the typed remark. Otherwise the
-                // order's remark is appended: typed 快 with order remark 轻放 gives 快。轻放, and an
-                // empty typed remark sends just 轻放.
-                req.remark = if (activity.orderDeliveryDto.syncRemarkSwitch == "0") {
-                    activity.remark
-                } else {
-                    if (activity.remark.isNullOrEmpty()) {
-                        activity.orderDeliveryDto.orderRemark
-                    } else {
-                        activity.remark + "。" + activity.orderDeliveryDto.orderRemark
-                    }
-                }
+                req.remark = mergeRemark()
                 req.wight = activity.weight
                 // Each selected platform adds one channel. When several are selected, originId
                 // ends up as the last selected item's value.
@@ -131,4 +120,21 @@
         }
     }
 
+    /**
+     * 合并备注：手动输入的备注 + 订单备注
+     */
+    // A switch value of "0" sends only the typed remark. Otherwise the order's remark is appended:
+    // typed 快 with order remark 轻放 gives 快。轻放. When one of the two is missing, the other is
+    // sent alone, without the separator.
+    private fun mergeRemark() = when {
+        activity.orderDeliveryDto.syncRemarkSwitch == "0" ->
+            activity.remark
+        activity.remark.isNullOrEmpty() ->
+            activity.orderDeliveryDto.orderRemark
+        activity.orderDeliveryDto.orderRemark.isNullOrEmpty() ->
+            activity.remark
+        else ->
+            activity.remark + "。" + activity.orderDeliveryDto.orderRemark
+    }
+
 }
